Keys drawn by this keyboard view give no visual feedback when they are touched. Unless a key has a custom state-list background, it looks exactly the same pressed as released, whatever the keyboard style. With style 2, most keys have no shape at all, so a tap shows nothing on the key itself. The keyboard should briefly highlight a pressed key with a translucent fill shaped like that key's background, so users can see what they hit. By default the highlight should follow the theme colour. Integrators should be able to choose a different colour, or turn the highlight off.

Every key background goes through drawKeyBackground. When the key has an entry in drawableMap, the drawable is given the key's current drawable state, unless the key's code is 0, and is then drawn over the whole key. A state-list drawable can therefore react to being pressed. Without a drawable, the shape comes from keyboardStyle alone. Style 0 strokes a rounded rectangle, 1 draws an underline, 2 outlines only the space bar, 3 and 4 fill, and 5 strokes an oval or a rounded bar. None of these branches looks at key.pressed, so for the default path pressed and released keys are pixel-identical.

The cause is simply that the drawing routines have no pressed branch. The view's other state already flows through onDraw: colours, style and typeface all call invalidateAllKeys or invalidate. Pressing and releasing a key in the superclass probably invalidates that key the way the platform keyboard view does, so onDraw runs again with key.pressed set. This still has to be checked in KeyboardView. If it holds, all that is missing is to paint something different while the flag is true.

I want the highlight to follow the shape each style already draws. A pressed outlined key should fill its own outline, and a pressed oval should fill the oval. One generic rectangle laid over every key would look foreign on styles 5 and 1. Concretely, styles 0 and 4 fill the same full-size rounded rectangle that drawInsetRoundRect strokes with offset 0. Style 1 fills the key area down to the middle of the underline, which sits thinStrokeWidth above the bottom edge. Style 2 fills the space bar inset 24 px at top and bottom, matching its outline. The other keys in style 2 have no shape, so they get the 3 px inset rounded rectangle that drawFilledKey uses. Style 5 fills exactly the rectangle or oval that drawKeyOutline strokes. Style 3 and any unknown style use the 3 px inset rectangle.

Sharing those shapes means the rectangle arithmetic now scattered through drawFilledKey, drawKeyOutline and drawInsetRoundRect has to be callable on its own. I am pulling it into two small helpers. One sets keyRect to the key shrunk by a horizontal and a vertical inset. The other sets keyRect to the outline shape used by style 5. drawFilledKey becomes an inset of 3 and 3, and drawInsetRoundRect becomes an inset of 0 and offsetTopHeight. drawKeyOutline calls the outline helper, whose space-bar branch is an inset of 8 and 18. The numbers are the same as today, so unpressed keys draw exactly as before. For a key 100 wide and 140 high, the outline helper still yields left 0, top 20, right 100, bottom 120, the 100 x 100 circle the existing comment describes.

The alternative the code suggests is to route the pressed look through drawableMap by telling integrators to register state-list drawables for every key. That already works where it is used. But it forces every theme to ship drawables, and it does nothing for the six built-in styles, which are the common case. The other tempting shortcut is to swap buttonColor for themeColor while pressed. That changes the stroke colour of an outline, which is hard to notice, and it does nothing for style 2 keys, which have no shape. A translucent fill is visible in every style.

The highlight is drawn after the style shape and before the label. Every label or icon is drawn after drawKeyBackground, so text and icons stay on top of the fill. For style 3, a fill at the default strength over a solid buttonColor key lightens or tints it without hiding the themeColor label. For styles 0 and 4, the fill covers the stroke slightly. It is translucent, so the outline stays visible through it.

For the colour, the default is themeColor with its alpha replaced by 0x40, about a quarter of full opacity, using the existing withAlpha. The highlight therefore follows the theme without any setup, and callers that only set colours today get a sensible result. A public setter stores an explicit colour, alpha included, and redraws all keys, matching the other colour setters. A flag records that a colour was set, so a later setThemeColor does not override the explicit choice. A colour whose alpha is zero disables the highlight, checked with Color.alpha before any drawing. That gives integrators an off switch without a separate boolean API.

Custom drawables need a decision. A state-list drawable already shows its pressed state, and laying a fill over it would double the effect. A plain colour or bitmap drawable cannot react to state at all. So after drawing a drawable I add the overlay only when the key is pressed, the drawable reports isStateful() as false, and the key's code is not 0. Code-0 keys deliberately keep the drawable's own state according to the existing comment, so I leave them alone. The overlay for drawables is the full key rectangle with rounded corners, matching the drawable's bounds.

The shared Paint is a known hazard in this class. The highlight sets style FILL and its own colour before every draw. The helpers that follow already set what they need: drawKeyLabel sets colour, style and alignment, and drawInsetRoundRect and drawKeyOutline set stroke width, style and colour. Leaving FILL behind therefore cannot leak into a later outline. The only routine that does not set a style is the style-1 underline. It uses drawLine, which strokes regardless of style, so it is unaffected.

Modes keep their rules about which keys get a background. Mode 101 draws backgrounds only for the delete key and the 123123 and 456456 keys, so pressing one of the blank keys still shows nothing. That blankness is intentional there. In mode 102, an enter key with no label is skipped entirely, as before. Only keys that get a background today can get the pressed highlight, in the same places.

Two examples show the difference, with themeColor left at white and no explicit pressed colour. With style 2, take a pressed letter key 100 wide and 140 high at the origin. Today nothing is drawn under its label. Afterwards a rounded rectangle from 3,3 to 97,137 is filled in 0x40FFFFFF before the label. A pressed space bar 500 wide and 140 high in the same style today gets only its themeColor outline from y 24 to y 116. Afterwards the same rectangle is also filled in 0x40FFFFFF. Released keys in both cases render exactly as now.

Callers are unaffected in what they already do. The keyboard manager constructs the view and calls setDrawableMap, both setKeyboard variants, and the colour, style and typeface setters, and none of those signatures change. A settings test reads private fields such as the colour fields by name through reflection, so I keep every existing field name and only add new fields. The class comment and the comment on the keyboardStyle cases need updating, because "other values draw nothing" is no longer true for a pressed key.

A test should pin several things. An unpressed key draws the same shapes as before, ideally compared through a recording canvas. For each style, a pressed key issues one extra fill call with the expected rectangle and colour. An explicit pressed colour survives a later setThemeColor. A transparent pressed colour produces no extra draw call. A pressed key with a stateful drawable gets no overlay, while a non-stateful drawable does.

@@ -4,7 +4,9 @@
  * depending on drawMode, sends each one to a per-mode routine that combines a background (from
  * drawableMap or from keyboardStyle) with a label or an icon. All drawing shares one Paint and one
  * RectF, so each helper sets the colour, style and stroke it needs before drawing. The colour,
- * style and typeface setters store a value and trigger a redraw of all keys.
+ * style and typeface setters store a value and trigger a redraw of all keys. A pressed key gets a
+ * translucent highlight shaped like its keyboardStyle background, or laid over its custom drawable
+ * when that drawable cannot show the pressed state itself.
  */
 package com.talsavia.piping.keyboard;
 
@@ -75,6 +77,19 @@
      */
     private int keyboardStyle = 2;
 
+    /**
+     * Alpha applied to themeColor for the pressed-key highlight while no explicit pressed colour
+     * has been set; 0x40 is about a quarter opacity.
+     */
+    private static final int DEFAULT_PRESSED_ALPHA = 0x40;
+    /**
+     * Colour laid over a key while it is pressed; only used once hasPressedColor is true,
+     * otherwise the highlight follows themeColor. A fully transparent colour turns the highlight
+     * off.
+     */
+    private int pressedColor = 0x00000000;
+    private boolean hasPressedColor = false;
+
     private float textScale = 1f;
 
     public ArisKeyBoardView(Context context, AttributeSet attrs) {
@@ -183,7 +198,7 @@
         if (d == null) {
             // 0 outlines every key, 1 underlines it, 2 outlines only the space bar, 3 fills, 4
             // fills faintly and outlines, 5 draws an oval or rounded outline; other values draw
-            // nothing.
+            // no shape. A pressed key then gets a highlight matching that shape.
             switch (keyboardStyle) {
             case 0:
                 drawInsetRoundRect(canvas, key, 0, buttonColor);
@@ -216,6 +231,11 @@
                 break;
             default:
                 break;
+            }
+            // Drawn after the style shape and before the label or icon, so the text stays on top
+            // of the highlight.
+            if (key.pressed) {
+                drawPressedHighlight(canvas, key);
             }
         } else {
             int[] state = key.getCurrentDrawableState();
@@ -226,6 +246,11 @@
             }
             d.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
             d.draw(canvas);
+            // A plain drawable cannot show the pressed state itself, so it gets an overlay over the
+            // whole key; state-list drawables and code-0 keys are left to the drawable.
+            if (key.pressed && key.codes[0] != 0 && !d.isStateful()) {
+                drawPressedOverlay(canvas, key);
+            }
         }
     }
 
@@ -234,21 +259,66 @@
      */
     private void drawFilledKey(Canvas canvas, Keyboard.Key key, int alpha) {
         // The rectangle is inset 3 px on every side so neighbouring filled keys do not touch.
-        keyRect.left = key.x + 3;
-        keyRect.right = key.x + key.width - 3;
-        keyRect.top = key.y + 3;
-        keyRect.bottom = key.y + key.height - 3;
+        setInsetRect(key, 3, 3);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(withAlpha(buttonColor, alpha));
         canvas.drawRoundRect(keyRect, cornerRadius, cornerRadius, paint);
     }
 
     private void drawKeyOutline(Canvas canvas, Keyboard.Key key) {
+        setOutlineRect(key);
+
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(buttonColor);
         if (key.codes[0] == 32) {
-            keyRect.left = key.x + 8;
-            keyRect.right = key.x + key.width - 8;
-            keyRect.top = key.y + 18;
-            keyRect.bottom = key.y + key.height - 18;
+            canvas.drawRoundRect(keyRect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawOval(keyRect, paint);
+        }
+    }
+
+    /**
+     * Replaces the top byte of color with alpha, e.g. black 0xFF000000 with alpha 0x44 gives
+     * 0x44000000; an alpha outside 0 to 255 throws.
+     */
+    private int withAlpha(int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255.");
+        }
+        return color & 0x00FFFFFF | (alpha << 24);
+    }
+
+    /**
+     * Strokes a rounded rectangle across the key's full width, shrunk by offsetTopHeight pixels at
+     * top and bottom.
+     */
+    private void drawInsetRoundRect(Canvas canvas, Keyboard.Key key, int offsetTopHeight, int color) {
+        setInsetRect(key, 0, offsetTopHeight);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        canvas.drawRoundRect(keyRect, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Points keyRect at the key shrunk by horizontal pixels on the left and right and by vertical
+     * pixels at the top and bottom.
+     */
+    private void setInsetRect(Keyboard.Key key, int horizontal, int vertical) {
+        keyRect.left = key.x + horizontal;
+        keyRect.right = key.x + key.width - horizontal;
+        keyRect.top = key.y + vertical;
+        keyRect.bottom = key.y + key.height - vertical;
+    }
+
+    /**
+     * Points keyRect at the shape drawKeyOutline strokes: a rounded bar for the space key, an oval
+     * for every other key.
+     */
+    private void setOutlineRect(Keyboard.Key key) {
+        if (key.codes[0] == 32) {
+            setInsetRect(key, 8, 18);
         } else {
             int offset;
             // For a key 100 wide and 140 high, offset is 20, so the oval becomes a 100 x 100
@@ -264,40 +334,84 @@
             keyRect.top = key.y + offset;
             keyRect.bottom = key.y + offset + key.width;
         }
-
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(buttonColor);
-        if (key.codes[0] == 32) {
-            canvas.drawRoundRect(keyRect, cornerRadius, cornerRadius, paint);
-        } else {
-            canvas.drawOval(keyRect, paint);
-        }
-    }
-
-    /**
-     * Replaces the top byte of color with alpha, e.g. black 0xFF000000 with alpha 0x44 gives
-     * 0x44000000; an alpha outside 0 to 255 throws.
-     */
-    private int withAlpha(int color, int alpha) {
-        if (alpha < 0 || alpha > 255) {
-            throw new IllegalArgumentException("alpha must be between 0 and 255.");
-        }
-        return color & 0x00FFFFFF | (alpha << 24);
-    }
-
-    /**
-     * Strokes a rounded rectangle across the key's full width, shrunk by offsetTopHeight pixels at
-     * top and bottom.
-     */
-    private void drawInsetRoundRect(Canvas canvas, Keyboard.Key key, int offsetTopHeight, int color) {
-        keyRect.left = key.x;
-        keyRect.right = key.x + key.width;
-        keyRect.top = key.y + offsetTopHeight;
-        keyRect.bottom = key.y + key.height - offsetTopHeight;
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    private int resolvePressedColor() {
+        return hasPressedColor ? pressedColor : withAlpha(themeColor, DEFAULT_PRESSED_ALPHA);
+    }
+
+    /**
+     * Sets the shared paint up for a pressed-key fill; returns false when the pressed colour is
+     * fully transparent and nothing should be drawn.
+     */
+    private boolean preparePressedPaint() {
+        int color = resolvePressedColor();
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+        return true;
+    }
+
+    /**
+     * Lays a translucent fill over a pressed key, shaped like the background keyboardStyle gives
+     * it, so keys without a state-aware drawable still show that they are being touched.
+     */
+    private void drawPressedHighlight(Canvas canvas, Keyboard.Key key) {
+        if (!preparePressedPaint()) {
+            return;
+        }
+        switch (keyboardStyle) {
+            case 0:
+            case 4:
+                // The same full-size rectangle the outline strokes, filled instead.
+                setInsetRect(key, 0, 0);
+                canvas.drawRoundRect(keyRect, cornerRadius, cornerRadius, paint);
+                break;
+            case 1:
+                // The key has only an underline, so the highlight covers the area above it.
+                keyRect.left = key.x;
+                keyRect.right = key.x + key.width;
+                keyRect.top = key.y;
+                keyRect.bottom = key.y + key.height - thinStrokeWidth;
+                canvas.drawRect(keyRect, paint);
+                break;
+            case 2:
+                // The space bar fills its own outline; other keys have no shape in this style and
+                // get the same rectangle as a filled key.
+                if (key.codes[0] == 32) {
+                    setInsetRect(key, 0, 24);
+                } else {
+                    setInsetRect(key, 3, 3);
+                }
+                canvas.drawRoundRect(keyRect, cornerRadius, cornerRadius, paint);
+                break;
+            case 5:
+                setOutlineRect(key);
+                if (key.codes[0] == 32) {
+                    canvas.drawRoundRect(keyRect, cornerRadius, cornerRadius, paint);
+                } else {
+                    canvas.drawOval(keyRect, paint);
+                }
+                break;
+            default:
+                // Style 3 and unknown styles use the rectangle of drawFilledKey.
+                setInsetRect(key, 3, 3);
+                canvas.drawRoundRect(keyRect, cornerRadius, cornerRadius, paint);
+                break;
+        }
+    }
+
+    /**
+     * Lays the pressed fill over the whole key, used on top of custom drawables that do not react
+     * to state.
+     */
+    private void drawPressedOverlay(Canvas canvas, Keyboard.Key key) {
+        if (!preparePressedPaint()) {
+            return;
+        }
+        setInsetRect(key, 0, 0);
         canvas.drawRoundRect(keyRect, cornerRadius, cornerRadius, paint);
     }
 
@@ -424,6 +538,17 @@
         invalidateAllKeys();
     }
 
+    /**
+     * Sets the colour laid over a key while it is pressed, alpha included; a fully transparent
+     * colour turns the highlight off. Until this is called the highlight is themeColor at about a
+     * quarter opacity.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        hasPressedColor = true;
+        invalidateAllKeys();
+    }
+
     public void setTypeface(Typeface typeface) {
         if (typeface != null) {
             paint.setTypeface(typeface);
